We can get the strategies offered at an options trading level, but can't ask whether one particular strategy is offered there. Searching the list wrongly rejects roll-over orders that carry the Rollover id. We need a reliable yes or no per strategy, leaving the lists unchanged.

Today the only question this enum answers about trading levels is "give me everything": getListsByOptionLevel takes a level and returns a list. Code that already holds one strategy, for example one that a caller got from convertToEnum, has to fetch that list and search it. That works for most constants but not for Rollover. Rollout (8) and Rollover (16) share text and icon but are distinct ids, and the level lists only ever carry Rollout. A plain search therefore says no to Rollover at a level where the user is in fact offered "Roll Over".

I want the answer to live on the constant itself, as isOfferedAt, and to be derived from getListsByOptionLevel instead of a second table of levels. If someone later changes what a level offers, the answer follows by itself. The one special rule is that Rollover is looked up as Rollout. The tempting alternative is to put Rollover into the lists as well, but the selection screens probably show those lists directly, so users would see "Roll Over" twice. Merging the two constants is out too, since TradesOptionsFragment and OrderAmountFormatter compare against Rollover specifically.

Take SpreadsAndStraddles, whose list has 14 strategies. Searching it for Rollover gives false at present, while Rollover.isOfferedAt(SpreadsAndStraddles) gives true, the same as Rollout does. With a null level the list is empty, so the new method returns false for every strategy and needs no guard of its own. Freeform, Legout, Freestyle and UnKnown are in no level's list, so they always give false. For Freeform that deserves a sentence in the comment, because false here means "not in the level's list" and says nothing about custom orders being forbidden.

The comment on Rollover should also record this split, since it already warns that the two ids are treated differently. A test should pin down that Rollover and Rollout agree at every level, that a null level gives false, that UnKnown gives false everywhere, and that the list for SpreadsAndStraddles still has 14 entries without Rollover.

@@ -31,7 +31,8 @@
   Legout(15, "Leg Out", -1, false),
   /**
    * Rollout (8) and Rollover (16) share text and icon but are distinct ids, and some methods here
-   * and in OrderPriceType treat them differently.
+   * and in OrderPriceType treat them differently. The lists by trading level only ever carry
+   * Rollout; isOfferedAt gives the same answer for both.
    */
   Rollover(16, "Roll Over", R.drawable.icon_options_rollover, false),
   Freestyle(17, "Free Style", -1, false),
@@ -76,6 +77,21 @@
     return strategyList;
   }
   
+  /**
+   * Tells whether the list for the given level offers this strategy. Rollover is never listed
+   * itself, so it counts as offered wherever Rollout is.
+   *
+   * Freeform, Legout, Freestyle and UnKnown are in no level's list and always give false. For
+   * Freeform this does not mean that custom orders are forbidden, see getCustom.
+   *
+   * @param tradingLevel The trading level, null gives false
+   * @return true if the strategy is offered at that level
+   */
+  public boolean isOfferedAt(OptionsTradingLevel tradingLevel) {
+    OptionStrategy listedStrategy = this == Rollover ? Rollout : this;
+    return getListsByOptionLevel(tradingLevel).contains(listedStrategy);
+  }
+
   /**
    * A null level gives an empty list; the first two levels get 3 strategies, SpreadsAndStraddles
    * gets 14.
